The subscription screen tests barely check which plan a user ends up paying for. Only one tap, on the second card, is exercised. Its mark is compared with the first card alone, and the Nagad sheet's amount is never checked. A mark left on the third card, or an amount kept from an earlier choice, would go unnoticed, although it means paying the wrong price. The tests should cover changing the choice back and forth, the plan chosen before any tap, both payment methods, and a config with a single plan. The shared config document must always be restored.

The main test taps the second plan card and then asserts that its `strokeWidth` is greater than that of the card at index 0. That is the only statement about which card is marked. It never looks at the card at index 2, and no other card is tapped after the second one. So the test shows that a tap widens a stroke, but not that the mark belongs to one card only.

Take strokes of 2, 6 and 6 after the tap on the second card, which would mean that the third card wrongly carries the mark as well. The present assertion compares 6 with 2 and passes. What I want instead is the index of the single card with the widest stroke, together with a failure if there are several. For 2, 6 and 6 that finds two cards at the widest value and fails. For 2, 6 and 2 it gives index 1, which is the tapped card.

The second gap concerns money. In the main test the Bkash sheet is dismissed, and the Nagad sheet opened after it is checked for its wallet number, but the amount on that second sheet is not asserted there. If the Nagad path took its amount from somewhere other than the current choice, the test would still pass. The tapped plan costs 100 TK, so the Nagad sheet must ask for 100 BDT, and I add exactly that assertion.

The third gap is the change of choice itself. A screen that fixes the amount at the first tap and only moves the stroke afterwards would look right and charge wrongly. Only a sequence of taps can expose this, so the new test goes over the cards in the order 0, 1, 2, 1, 0. After each tap it checks the mark and then the amount on both payment sheets. Going back down matters, because a mark that is set but never cleared might survive a walk in one direction only.

I do not want to write every price into the test. The card shows a price such as "100 TK" and the sheet shows "100 BDT", so `amountOf` derives the expected text by replacing the suffix. With the second plan tapped it yields "100 BDT", and the sheet has to show the same. This rests on both views formatting the number alike, which the 100 TK plan suggests and which probably holds for the other two plans.

That comparison would be weak if two plans had the same price, because a stale amount could then pass for the right one. The test therefore collects the three expected amounts first and asserts that they are distinct. If somebody later seeds two equal prices, the failure points at the data and not at the screen. I think the seeded prices differ, as plans of different length normally do, but the assertion settles the question.

There is also the state before any tap. The screen probably chooses a plan by itself, since a user can go on to payment without touching a card, but I do not know which plan it prefers. The test should not pin an index there. It asks `chosenPlan` which card carries the mark and requires that the amount on the sheet belongs to that card. That is the promise a user relies on, and it stays valid if the preferred plan changes.

A config with a single plan is the edge case for that initial choice. A screen that always prefers a fixed position could find nothing there and leave no plan chosen. I write the seed config back with only the second entry of its `plans` list, wait for one card, and expect the label "7 Days", chosen index 0 and an amount of "100 BDT". With one card `chosenPlan` always returns 0, so the amount on the sheet is the check that carries weight here. Using the seeded entry whole means that I need no knowledge of its field names. It does assume that the cards follow the order of the list, which is probably so.

That test changes the `config/app` document, and the existing test for a missing config already does the same. It keeps the seed and writes it back in a `finally` block. A second copy of this pattern is a second chance to forget the restore, and a forgotten restore would break other tests that need the full plans. So I move the reading and the restoring into `withSeedConfig`, which hands the seed to its block, and the existing test runs inside it. Its steps stay the same: delete the document, open the screen, and go on to the retries.

An alternative would be to restore the config in an `@After` method. That would read and write the document for every test, including those that never touch it, and it would separate the restoring from the tests that need it. Wrapping only the two tests concerned keeps the cost and the reason in one place.

Opening a sheet only to read its amount must leave the screen ready for the next opening. The main test already shows how: it dismisses the `PaymentDetails` fragment and then calls `AppDriver.settle()` so that the sheet is gone before the next Continue. `amountAskedBy` does the same, and it never submits a payment, so the new tests create no payment requests. After both sheets have been closed unpaid, the mark is checked once more, because closing a sheet should not alter the choice.

The dismissal itself is a long cast expression that stands in two tests today and would now be needed a third time, so it becomes `closeDetails`. I deliberately leave the settling out of it. The test with failing tokens dismisses the sheet and only afterwards installs its own handler for uncaught exceptions. If the helper ran the looper at that point, a pending retry could fire before the handler is in place. The callers that want to settle say so themselves.

Nothing that another file may use changes. The tests of the invite screen name `NoIdTokens` in their `@Config` annotation, and that class keeps its name and its behaviour. The new helpers are private to this test class. The opening comment should also mention the choice of plan and explain that the chosen card is known by its wider stroke, since several tests now depend on that reading.

What the tests should pin down is therefore short: exactly one plan is marked at any time, a tap moves the mark, and the amount on either sheet belongs to the marked plan. They should not pin a stroke width in pixels or the plan that is preferred at the start, because those are matters of design. If the third card turned out to have a stroke permanently as wide as the chosen card's as decoration, `chosenPlan` would fail with the list of strokes in its message when another card is chosen, which makes the cause easy to see.

@@ -1,7 +1,8 @@
 /*
- * Tests the subscription screen. It covers plans read from the config/app document, paying through
- * a method sheet and then a details sheet, live status of the submitted payment request, and the
- * referral code section. Each screen is opened by a new user from the drawer. The two sheets are
+ * Tests the subscription screen. It covers plans read from the config/app document, the choice of
+ * the plan to pay for, paying through a method sheet and then a details sheet, live status of the
+ * submitted payment request, and the referral code section. The chosen plan's card is known by its
+ * wider stroke. Each screen is opened by a new user from the drawer. The two sheets are
  * DialogFragments found by tag once their view exists. An admin's decision is made by writing
  * status on the payment_requests document with the transaction id, and the open screen must react
  * to that change. Transaction ids include System.nanoTime so runs never reuse one, except where a
@@ -69,7 +70,41 @@
      */
     private fun text(a: SubscribeActivity, id: Int): String = text(a.window.decorView, id)
 
+    /** The document that holds the plans, shared by all tests. */
+    private val config = db.document("config/app")
+
+    /**
+     * Runs a test that changes the config document. The seed config is handed to the test and is
+     * restored in finally, because other tests need the full plans.
+     */
+    private fun withSeedConfig(test: (seed: Map<String, Any>) -> Unit) {
+        val seed = config.get().result.data!!
+        try {
+            test(seed)
+        } finally {
+            config.set(seed)
+        }
+    }
+
     private fun SubscribeActivity.plans(): LinearLayout = findViewById(R.id.planContainer)
+
+    private fun SubscribeActivity.planCards(): List<MaterialCardView> {
+        val container = plans()
+        return (0 until container.childCount).map { container.getChildAt(it) as MaterialCardView }
+    }
+
+    /** Index of the chosen plan: the one card whose stroke is wider than all others. */
+    private fun SubscribeActivity.chosenPlan(): Int {
+        val strokes = planCards().map { it.strokeWidth }
+        val widest = strokes.indices.filter { strokes[it] == strokes.maxOrNull() }
+        // Two equally wide strokes would show the user two chosen plans.
+        assertEquals("Cards marked as chosen, by strokes $strokes", 1, widest.size)
+        return widest.single()
+    }
+
+    /** What the details sheet must ask for a plan: "100 TK" on its card is "100 BDT" there. */
+    private fun SubscribeActivity.amountOf(plan: Int): String =
+        text(planCards()[plan], R.id.tvPlanPrice).removeSuffix(" TK") + " BDT"
 
     private fun SubscribeActivity.sheet(tag: String): View {
         // Fragment transactions complete later, so the test waits until the fragment exists and
@@ -87,6 +122,19 @@
         return sheet("PaymentDetails")
     }
 
+    /** Dismisses the details sheet. It is gone once the caller has let the looper run. */
+    private fun SubscribeActivity.closeDetails() {
+        (supportFragmentManager.findFragmentByTag("PaymentDetails") as DialogFragment).dismiss()
+    }
+
+    /** The amount that a method's details sheet asks for now. The sheet is closed again unpaid. */
+    private fun SubscribeActivity.amountAskedBy(card: Int): String {
+        val amount = text(payWith(card), R.id.tvAmount)
+        closeDetails()
+        AppDriver.settle()
+        return amount
+    }
+
     private fun verify(details: View, trx: String) {
         details.findViewById<EditText>(R.id.etTransactionId).setText(trx)
         details.findViewById<View>(R.id.btnVerify).performClick()
@@ -113,8 +161,8 @@
         assertEquals("7 Days", text(card, R.id.tvPlanLabel))
         assertEquals("100 TK", text(card, R.id.tvPlanPrice))
         card.performClick()
-        // The selected card is shown by a wider stroke than the unselected first card.
-        assertTrue(card.strokeWidth > (a.plans().getChildAt(0) as MaterialCardView).strokeWidth)
+        // The tapped card, and no other, has the wider stroke of the chosen plan.
+        assertEquals(1, a.chosenPlan())
 
         val bkash = a.payWith(R.id.cardBkash)
         assertEquals("01700000000", text(bkash, R.id.tvWalletNumber))
@@ -125,11 +173,13 @@
         assertEquals("01700000000", clipboard.primaryClip!!.getItemAt(0).text.toString())
         verify(bkash, "BK${System.nanoTime()}")
         assertEquals(a.getString(R.string.subscribe_waiting), text(a, R.id.tvLatestRequestStatus))
-        (a.supportFragmentManager.findFragmentByTag("PaymentDetails") as DialogFragment).dismiss()
+        a.closeDetails()
         // Settling after the dismiss lets the sheet go before the next Continue opens new sheets.
         AppDriver.settle()
 
         val nagad = a.payWith(R.id.cardNagad)
+        // The choice outlives the first payment, so the other method asks for the same plan.
+        assertEquals("100 BDT", text(nagad, R.id.tvAmount))
         assertEquals("01800000000", text(nagad, R.id.tvWalletNumber))
         val trx = "NG${System.nanoTime()}"
         // The admin acts once the status reload that the submission starts has shown, so that
@@ -150,12 +200,8 @@
 
     @Test
     fun missingConfigShowsErrorAndNoPlansTheEmptyStateUntilRetryLoadsThem() {
-        val config = db.document("config/app")
-        // The seed config is kept and restored in finally, because other tests need the full
-        // plans.
-        val seed = config.get().result.data!!
-        config.delete()
-        try {
+        withSeedConfig { seed ->
+            config.delete()
             val a = openSubscribe()
             AppDriver.waitUntil { a.findViewById<View>(R.id.layoutConfigError).visibility == View.VISIBLE }
             // The config exists again but with an empty plans list, so the retry should land on
@@ -170,8 +216,43 @@
             AppDriver.waitUntil { a.plans().childCount == 3 }
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutContent).visibility)
             assertEquals(View.GONE, a.findViewById<View>(R.id.layoutPlansEmpty).visibility)
-        } finally {
-            config.set(seed)
+        }
+    }
+
+    @Test
+    fun changingTheChosenPlanMovesTheMarkAndBothMethodsAskForItsPrice() {
+        val a = openSubscribe()
+        AppDriver.waitUntil { a.plans().childCount == 3 }
+        // Without any tap, the amount asked is that of the plan which the screen marks by itself.
+        assertEquals(a.amountOf(a.chosenPlan()), a.amountAskedBy(R.id.cardBkash))
+
+        val amounts = a.planCards().indices.map { a.amountOf(it) }
+        // All prices differ, so an amount left from an earlier choice cannot pass for the right
+        // one.
+        assertEquals(3, amounts.toSet().size)
+        // Forth and back again, so that each card also has to lose the mark to another one.
+        for (plan in listOf(0, 1, 2, 1, 0)) {
+            a.planCards()[plan].performClick()
+            assertEquals(plan, a.chosenPlan())
+            assertEquals(amounts[plan], a.amountAskedBy(R.id.cardBkash))
+            assertEquals(amounts[plan], a.amountAskedBy(R.id.cardNagad))
+            // Closing the sheets unpaid leaves the choice as it was.
+            assertEquals(plan, a.chosenPlan())
+        }
+    }
+
+    @Test
+    fun theOnlyPlanOfConfigIsShownAloneAndCanBePaidWithoutATap() {
+        withSeedConfig { seed ->
+            // Of the three seeded plans only the second one, 7 days for 100 TK, stays.
+            val plans = seed["plans"] as List<*>
+            config.set(seed + ("plans" to listOf(plans[1])))
+            val a = openSubscribe()
+            AppDriver.waitUntil { a.plans().childCount == 1 }
+            assertEquals("7 Days", text(a.planCards().single(), R.id.tvPlanLabel))
+            assertEquals(0, a.chosenPlan())
+            // Continue works at once: the only plan needs no tap to be the chosen one.
+            assertEquals("100 BDT", a.amountAskedBy(R.id.cardBkash))
         }
     }
 
@@ -220,7 +301,7 @@
         // The token fetch keeps failing, so the progress indicator is still showing when the sheet
         // is dismissed.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.progressVerify).visibility)
-        (a.supportFragmentManager.findFragmentByTag("PaymentDetails") as DialogFragment).dismiss()
+        a.closeDetails()
         // On a device an uncaught exception on the main thread ends the app.
         val crashes = ArrayList<Throwable>()
         val thread = Thread.currentThread()
